The spawn routine takes a flip argument documented as "flip walking direction", and the enemy stores it and reports it back, but movement ignores it. A flipped enemy still walks left at the same speed as an unflipped one, so a level cannot send this enemy rightward. Spawning flipped should make it walk right at the same speed. The level should also be able to turn a live enemy around without respawning it. Drawing, hit offsets and everything else stay as they are today. Only the walking direction follows the flag.

Today the walking branch of update moves the enemy by adding moveSpeed to floatX once moveCooldown has reached the level's slot range. moveSpeed is assigned exactly once, in init, straight from initialSpeed, which is a final -3.5f commented "negative = moves left". init also stores its flip argument in flipped, and isFlipped returns it, but nothing ties the two together. So the flag only describes the enemy. It never steers it, even though the init documentation promises "flip walking direction".

An example shows the gap. An enemy spawned at x = 500 with the cooldown already met moves on ticks 5 through 11 of each 12-tick walk cycle, which is seven steps of 3.5. After one cycle floatX is 475.5 and posX is 475, whether flip was false or true. With the flag honoured, the unflipped enemy still ends at 475.5 and 475. The flipped one ends at 524.5 and posX 524, because the int cast truncates toward zero and 524.5 becomes 524.

I want the sign of the speed to follow the flag, and I want it computed in one place. A small private helper returns initialSpeed when not flipped and its negation when flipped. init uses it when it sets moveSpeed. That works because flipped = flip is already assigned near the top of init, well before the movement section, so the helper sees the spawn value. Keeping initialSpeed as the single negative constant means its existing comment stays true, and the magnitude is never written twice.

The other half of the request is turning a live enemy around. I add a public setFlipped that stores the new flag and recomputes moveSpeed through the same helper. I considered simply negating moveSpeed when the flag changes. That needs a same-value check, or setFlipped(true) called twice would flip the enemy back. Deriving the speed from the flag every time is idempotent and cannot drift out of step with flipped. The method leaves state, stateTime, floatX, posX and moveCooldown alone. A turn mid-cycle therefore continues the walk animation from the same tick. If the cooldown has not elapsed yet, the enemy still waits the remaining updates, just facing the other way.

I also considered flipping the sign inside update at the point of use, as in floatX += flipped ? -moveSpeed : moveSpeed. That would work, but the direction decision would then live in the per-tick loop. moveSpeed would keep holding a value that no longer means "the speed the enemy moves at", and its field comment would be misleading. Keeping moveSpeed as the actual signed velocity keeps update untouched apart from its explanatory comment.

setFlipped is not part of the Npc interface, so it carries no @Override. LevelScreen builds the enemy as an Npc, so a level that wants to turn one around at runtime has to hold or cast it as EnemyOne. Spawning flipped works through the existing init call, so nothing a caller passes today changes meaning for flip = false. For flip = true the enemy now walks right, which is the requested difference. Probably some other code reads isFlipped already. That should be checked, but its answer is unchanged: it still returns the stored flag.

Several things deliberately stay the same. draw still clips and offsets every state relative to posX exactly as before, and none of those calls mirror the sheet. A flipped enemy therefore walks right with the same art, and mirroring the artwork is a separate piece of work. getX still adds 50 scaled pixels to posX. The attack, hurt and death states do not move the enemy at all, so the flag has no effect there, and setFlipped needs no guard against the death state.

Several comments go stale. The class comment says the enemy "Walks left across the battlefield". I extend it to mention flipping at spawn and turning around later. The worked example in the walking branch describes 24.5 px per cycle without a direction. I state that it is leftward, or rightward when flipped. The moveSpeed field gets a short note that it is initialSpeed with the sign reversed while flipped. The comment on the init assignment, "negative = leftward", becomes "leftward, or rightward when flipped".

There are a few edge cases. Truncation is asymmetric. Walking left from a positive floatX drops the fraction toward zero, so posX is never right of the true position. Walking right, the cast also truncates toward zero, so posX lags by up to one pixel. That is the same behaviour the existing comment already describes. A negative floatX after walking far left would truncate toward zero too, and that is also unchanged. Calling setFlipped with the current value recomputes the same speed and has no visible effect.

A test should spawn one enemy with flip false and one with flip true at the same x, with the cooldown met. It should run one full walk cycle of update calls past the tick-1 hold and assert posX 475 and 524 for x = 500. A second test should call setFlipped(true) on a walking enemy. It should check that isFlipped returns true, that floatX then increases, and that stateTime and getTicker are unchanged by the call. It should also check that calling setFlipped(true) again leaves the direction as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Enemy unit #1.
- * Walks left across the battlefield.
+ * Walks left across the battlefield, or right when spawned flipped (see init) or turned
+ * around later with setFlipped.
  *
  * State machine:
  *   0 = walking
@@ -43,7 +44,7 @@
 
     // --- movement ---
     private final float initialSpeed = -3.5f;  // negative = moves left
-    private float moveSpeed;
+    private float moveSpeed;    // initialSpeed, with the sign reversed while flipped
 
     private int startDelay;
     private int startOffset;
@@ -122,8 +123,9 @@
                     }
                 }
                 // With animSpeed 2 the walk cycle is 6 x 2 = 12 ticks, and movement happens only
-                // on ticks 5-11. That gives 7 steps of 3.5 = 24.5 px per cycle once the cooldown
-                // has passed. floatX keeps the fraction, while the cast truncates toward zero.
+                // on ticks 5-11. That gives 7 steps of 3.5 = 24.5 px per cycle, leftward or, when
+                // flipped, rightward, once the cooldown has passed. floatX keeps the fraction,
+                // while the cast truncates toward zero.
                 posX = (int) floatX;  // Convert float position to integer for drawing
                 break;
 
@@ -348,7 +350,7 @@
         startOffset = 0;
 
         // --- movement ---
-        moveSpeed = initialSpeed;  // negative = leftward
+        moveSpeed = directedSpeed();  // leftward, or rightward when flipped
         health = 1500;     // fade-out counter used after death
 
         // --- position ---
@@ -418,6 +420,24 @@
         return flipped;
     }
 
+    /**
+     * Turn the enemy around. A flipped enemy walks right instead of left, at the same speed.
+     * Only the direction changes: position, state, tick and movement cooldown are kept, so a
+     * walk cycle in progress continues from the same tick. Drawing is not mirrored.
+     */
+    public final void setFlipped(boolean flip) {
+        flipped = flip;
+        moveSpeed = directedSpeed();
+    }
+
+    /**
+     * Walking speed for the current facing: initialSpeed when not flipped, its opposite when
+     * flipped.
+     */
+    private float directedSpeed() {
+        return flipped ? -initialSpeed : initialSpeed;
+    }
+
     @Override
     public final int getFrameTick() {
         return stateTime;
